The nearby-results listener always draws its driving route to whichever result comes first in the response. Nothing in the listener makes sure that the first result is near the driver, so the map can lead to a farther station while a closer one sits lower in the list.

Let whoever constructs the listener ask for the route to go to the result closest to the current location, measured in a straight line. This must be opt-in: existing construction, from Kotlin or Java, keeps routing to the first result. The order of the stored list must not change.

At present invoke stores the received list in activity.items and, when the list has at least one entry and currentLocation is known, builds an ACVLatLng from activity.items[0] as the route destination. The position in the list is the only criterion. The current location is used as the start of the route but never to decide where the route should end, so the result depends entirely on how the list was ordered before it arrived.

That order may well be by distance for some requests, but the listener neither checks nor sorts it. I therefore can't claim that the first result is always wrong, only that nothing here guarantees it is near. This is why I make the choice an option with a default of false instead of changing the destination for everyone. A caller who relies on the order of the response, for instance because it ranks stations by something other than distance, keeps the route it gets today.

The option fits best as a seventh constructor parameter, routeToClosest, after the six that go to FunctionReference. It stays a private property of the listener and is not forwarded. Kotlin callers are covered by the default value. A Java caller would not see that default, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor available. The class comment says that the constructor arguments pass straight to FunctionReference, and that has to be narrowed to the first six.

One alternative is to sort the list by distance before storing it, so that activity.items[0] becomes the closest result without further work. I reject that because the same list goes to updateNearestStation, and other code on the activity probably reads items as well. Reordering would change more than the route. Finding an index and using it only for the destination keeps the stored list in the order in which it arrived.

For the comparison I need a measure that grows with the real distance, not the distance itself. The haversine term does this: the squared sine of half the latitude difference, plus the product of both latitude cosines and the squared sine of half the longitude difference. No earth radius or unit is needed, because the value is only compared and never shown. It also behaves correctly across the 180 degree meridian, where a plain subtraction of longitudes would make two neighbouring points look far apart. This is straight-line closeness, so the station with the shortest drive can still be a different one. Comparing driving distances would need a directions request for each result, which is too much for this option.

Take a current location of 50.00, 10.00 and two results, the first at 50.03, 10.00 and the second at 50.01, 10.00. Today the route goes to 50.03, 10.00. With routeToClosest set, the two values are roughly 6.9e-8 and 7.6e-9, so the index is 1 and the route goes to 50.01, 10.00. Without the option the index is 0 and the destination is the same as now.

A second example shows why the cosine factor matters. From 60.00, 10.00, let the first result be at 60.02, 10.00 and the second at 60.00, 10.03. Comparing raw degrees would favour the first result, since 0.02 is less than 0.03. At latitude 60 a degree of longitude covers only about half the ground of a degree of latitude, so the second result is really closer. The values are about 3.0e-8 and 1.7e-8, and closestIndex returns 1.

Some entries may be unusable. The search declares its elements as nullable and passes over a result that is null or has no geometry or location, so one incomplete entry does not stop the search. If no entry has a location, the index stays 0 and the code takes the same destination expression as it does without the option. When two results are equally close, the strict less-than comparison keeps the earlier one. An empty list never reaches the search, because the size check still encloses it.

Tests should pin down both examples above with the option on, and the first one again with the option off, where the destination must remain the first result. I would add a list whose first entry has no location, a tie between two results, and a check that activity.items keeps the received order after a route to a later entry. A small Java call with six arguments would guard the constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Receives nearby-place results for FuelExpenseDetailActivity through a function-reference
  * callback. It resets the distance of at most the first five results and stores the list on the
- * activity. It draws a driving route from the current location to the first result, then refreshes
- * the nearest-station display.
+ * activity. It draws a driving route from the current location to the first result, or to the
+ * closest one when routeToClosest is set, then refreshes the nearest-station display.
  */
 package ixmelin.ui
 
@@ -17,16 +17,18 @@
 import app.text.StringHelpers
 
 /**
- * The constructor arguments pass straight to FunctionReference, and its receiver must be a
- * FuelExpenseDetailActivity for the cast in invoke to succeed.
+ * The first six constructor arguments pass straight to FunctionReference, and its receiver must be
+ * a FuelExpenseDetailActivity for the cast in invoke to succeed. With routeToClosest set, the route
+ * goes to the result closest to the current location instead of the first one in the list.
  */
-class NearbyRoutesListener(
+class NearbyRoutesListener @JvmOverloads constructor(
     adapterSize: Int,
     activityRef: Any?,
     adapterClass: Class<*>?,
     print: String,
     datasetSignature: String,
-    notifyOnChange: Int
+    notifyOnChange: Int,
+    private val routeToClosest: Boolean = false
 ) : FunctionReference(
     adapterSize,
     activityRef,
@@ -50,16 +52,21 @@
             }
         }
         activity.items = objectList
-        // A route to the first result is drawn only with at least one result and a known current
-        // location.
+        // A route is drawn only with at least one result and a known current location. It goes to
+        // the first result, or to the closest one when routeToClosest is set.
         if (objectList.size > 0) {
             activity.currentLocation?.let {
+                val targetIndex =
+                    if (routeToClosest) closestIndex(objectList, it.latitude, it.longitude) else 0
                 // The route request uses the service base URL plus the directions path, together
                 // with the API key from AppUtils.
                 val mapview = ACVRouteMapView(activity)
                 mapview.drawRoute(
                     ACVLatLng(it.latitude, it.longitude),
-                    ACVLatLng(activity.items[0].geometry.location.lat, activity.items[0].geometry.location.lng),
+                    ACVLatLng(
+                        activity.items[targetIndex].geometry.location.lat,
+                        activity.items[targetIndex].geometry.location.lng
+                    ),
                     ACVConfig.DIRECTION_DRIVE_MODE.DRIVING,
                     ACVConfig.DIRECTION_JOIN_TYPE.DEFAULT,
                     activity.accentColor,
@@ -75,4 +82,31 @@
         // Unit is returned to satisfy the Function1 signature.
         return Unit
     }
+
+    /**
+     * Returns the index of the result closest to the given point in a straight line. Results
+     * without a location are passed over, and the earlier of two equally close results wins. The
+     * index is 0 when no result has a location.
+     */
+    private fun closestIndex(
+        results: List<NearByResponse.Results?>,
+        latitude: Double,
+        longitude: Double
+    ): Int {
+        var closest = 0
+        var smallest = Double.MAX_VALUE
+        for (i in results.indices) {
+            val location = results[i]?.geometry?.location ?: continue
+            // The haversine term grows with the distance, which is enough for a comparison.
+            val sinLat = Math.sin(Math.toRadians(location.lat - latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(location.lng - longitude) / 2)
+            val separation = sinLat * sinLat + Math.cos(Math.toRadians(latitude)) *
+                Math.cos(Math.toRadians(location.lat)) * sinLng * sinLng
+            if (separation < smallest) {
+                smallest = separation
+                closest = i
+            }
+        }
+        return closest
+    }
 }
